The probe table can only hand its contents on by writing a file through the Export dialog. To paste a few selected probes into a spreadsheet, a mail or another tool, a user has to export to a temporary file, open it and copy from there. The table's right-click menu should offer a way to copy the selected probes straight to the system clipboard. There should be one variant with all experiment values and the column header, and one with identifiers only. The copied text should match what Export writes for the selected rows.

The only way to get text out of this table is `export`. It opens a `FileWriter` on the given file name, optionally writes a header line, and writes one line per model row. Cells are joined by the separator, and with `selected_only` a row is kept only if the viewer selection contains the string form of its column 0 value. The writer is closed in a `finally`. The right-click popup built in `mousePressed` leads to this through `ExportAction`, which opens the export dialog, and that dialog in turn calls `export`. Nothing in the popup puts the selected probes' text anywhere but on disk, even though the table already tracks the selection closely and mirrors it into the viewer in `valueChanged`.

The formatting logic and the destination are fused in one method. The row and header code only ever calls `write(String)` and `close()` on `fw`. Apart from construction and closing, nothing in it needs a file. So the cleanest route is to split the formatting into its own method that takes a `java.io.Writer`. `export` then keeps its exact signature and just opens the file, delegates and closes. A clipboard action can hand the same method a `StringWriter` and place the result on the clipboard.

I considered writing the clipboard text by iterating `getSelectedRows()` directly in the new action. That would duplicate the null handling, the separator placement and the choice of master-table experiment names for the header. The two outputs would drift apart the first time someone touches one of them. Reusing the export body guarantees that copying and exporting produce identical text. I also looked at leaning on JTable's built-in copy binding. Its format is not under this class's control, and it knows nothing about the identifier-only variant, so I leave it alone.

To keep the row-writing code untouched, the new method wraps the existing body in its own `try`/`finally`. The new `write` method takes `Writer fw`, `separator`, `with_col_names`, `ids_only` and `selected_only`. It declares only `IOException`, since opening a file is no longer its business. Its `finally` flushes `fw` instead of closing it, so the caller decides the writer's lifetime. `export` creates the `FileWriter` exactly as before, calls `write` inside a `try`, and closes the file in its own `finally`. The body keeps using the name `fw`, so every statement in it stays as it is; only the declared type changes to `Writer`. The javadoc that described the line format moves to `write`, with a sentence about the writer being flushed but left open. `export` gets a short comment that it writes to a file in that format and closes it.

For callers of `export` nothing changes. The export dialog and the tests call it with a path, a separator and three flags. They still get a `FileNotFoundException` if the file cannot be created, an `IOException` if writing fails, and the same bytes in the file. The only extra step is a flush before the close, and the close would flush anyway.

The clipboard side is a new inner action next to `ExportAction`. It carries one flag: whether only identifiers are copied. In `actionPerformed` it first checks `getSelectedRowCount()`. With nothing selected it shows an information dialog saying no probes are selected and returns. This avoids silently replacing the clipboard with an empty string or a lone header line. Otherwise it writes into a `StringWriter` with a tab separator, because tab-separated text is what spreadsheets split into cells on paste. It passes `selected_only` as true and `ids_only` as the flag. It asks for column names only when full rows are copied: a header of "Identifier" above a bare list of names is more of a nuisance than a help. The text goes to the system clipboard as a `StringSelection`, which also serves as its own clipboard owner.

`StringWriter` never actually fails, but `write` declares `IOException`, so the action has to catch it. I report it with an error dialog in the same `JOptionPane` style the go-to action uses, rather than swallowing it.

In the popup I add a "Copy Selection" submenu with mnemonic C, which no other top-level popup entry uses. It holds two items, "Rows" (mnemonic R) and "Identifiers" (mnemonic I), each backed by the new action with the matching flag. The submenu goes directly before the Export item, in the same separated group, since both are ways of getting data out of the table. The popup is rebuilt on every right-button press, so no state has to be kept.

One subtlety is how the guard relates to the filter. The guard looks at the table's selected rows. `write` with `selected_only` filters by asking the viewer selection whether it contains the column 0 string. Because `valueChanged` copies the table selection into the viewer, and `probeListViewerChanged` copies it back, these should normally agree, so the copied rows are the visible selection. I rely on that mirroring rather than changing the filter, because the filter is also export's "selected only" behaviour and must stay as it is. If the viewer's `contains` ever treated a string differently from a probe, export and copy would show the same discrepancy, which is at least consistent.

Here is an example with two selected rows and a master table of two experiments. Today the only path to their text is Export, which writes to a file. With "Rows" the clipboard receives "Identifier", a tab and the first experiment name, a tab and the second experiment name, and a newline. Then come two lines, each holding the column 0 value, a tab, and the two transformed values separated by a tab, each line ending in a newline. With "Identifiers" it receives just the two column 0 strings, each on its own line, with no header and no separator, because `cols` is 1 when `ids_only` is set. With no row selected, the clipboard is left untouched and the information dialog appears.

Two new imports come from java.awt (`Toolkit` and `datatransfer.StringSelection`) and two from java.io (`StringWriter` and `Writer`). A test should pin down that `export` still produces byte-for-byte the same files for the calls already exercised. It should also check that `write` into a `StringWriter`, with and without `ids_only`, yields the same text as the exported file for the same flags. Finally, it should check that `write` does not close the writer it was given, so the `StringWriter` can still be read and appended to afterwards.

@@ -1,5 +1,7 @@
 package mayday.visualization;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -7,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Vector;
@@ -378,13 +382,27 @@
 	}
 	
 	/**
-	 * Writes one line per model row, with the separator between cells and none after the last.
-	 * Null cells are written as empty text.
+	 * Writes the table to the given file in the format of write and closes the file afterwards.
 	 */
 	public void export(String filename, String separator, boolean with_col_names, boolean ids_only, boolean selected_only) 
 		throws FileNotFoundException, IOException {
 		// create the file writer
 		FileWriter fw = new FileWriter(filename); 
+		try {
+			this.write(fw, separator, with_col_names, ids_only, selected_only);
+		} finally {
+			// close the file, also when a write fails
+			fw.close();
+		}
+	}
+	
+	/**
+	 * Writes one line per model row, with the separator between cells and none after the last.
+	 * Null cells are written as empty text. The writer is flushed but left open, so the caller
+	 * decides where the text ends up.
+	 */
+	protected void write(Writer fw, String separator, boolean with_col_names, boolean ids_only, boolean selected_only) 
+		throws IOException {
 		try {
 			int i,j;
 			String s;
@@ -427,8 +445,8 @@
 				fw.write("\n");
 			}
 		} finally {
-			// close the file writer, also when a write fails
-			fw.close();
+			// flush what was written; the caller closes the writer
+			fw.flush();
 		}
 	}
 	
@@ -452,6 +470,14 @@
 			mnNewProbeList.setMnemonic(KeyEvent.VK_P);
 			JMenuItem mnExport = new JMenuItem(new ExportAction("Export ..."));
 			mnExport.setMnemonic(KeyEvent.VK_X);
+			JMenu mnCopy = new JMenu("Copy Selection");
+			mnCopy.setMnemonic(KeyEvent.VK_C);
+			JMenuItem mnCopyRows = new JMenuItem(new CopySelectionAction("Rows", false));
+			mnCopyRows.setMnemonic(KeyEvent.VK_R);
+			mnCopy.add(mnCopyRows);
+			JMenuItem mnCopyIds = new JMenuItem(new CopySelectionAction("Identifiers", true));
+			mnCopyIds.setMnemonic(KeyEvent.VK_I);
+			mnCopy.add(mnCopyIds);
 			JMenu mnLayers = this.getLayersMenu();
 			mnLayers.setMnemonic(KeyEvent.VK_L);
 			JMenu mnSort = this.getSortMenu();
@@ -464,6 +490,7 @@
 			pop_up.add(mnLayers);
 			pop_up.add(mnSort);
 			pop_up.addSeparator();
+			pop_up.add(mnCopy);
 			pop_up.add(mnExport);
 			pop_up.show(this,e.getX(),e.getY());
 		}
@@ -677,6 +704,42 @@
 		}	
 	}
 		
+	public class CopySelectionAction extends AbstractAction {
+		/**
+		 * An ActionDefinition for copying the selected rows to the system clipboard as
+		 * tab-separated text, in the same format as the export of selected rows.
+		 */
+		private boolean idsOnly;
+		
+		public CopySelectionAction(String name, boolean ids_only) {
+			/**
+			 * Public constructor for the CopySelectionAction class.
+			 */
+			super(name);
+			this.idsOnly = ids_only;
+		}
+		
+		public void actionPerformed(ActionEvent event) {
+			/**
+			 * The actionPerformed method.
+			 */
+			if (TabularProbeListViewer.this.getSelectedRowCount()==0) {
+				JOptionPane.showMessageDialog(null, "No probes are selected.", "Information", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			StringWriter sw = new StringWriter();
+			try {
+				// column names only accompany full rows
+				TabularProbeListViewer.this.write(sw, "\t", !this.idsOnly, this.idsOnly, true);
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			StringSelection contents = new StringSelection(sw.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+		}
+	}
+	
 	protected class IdentifierTableCellRenderer extends DefaultTableCellRenderer {
 		/**
 		 * This TableCellRenderer is responsible for printing the identifiers.
